The engine tests only cover the happy paths: a blank request succeeding at once, a superseded request failing, and an utterance finishing after the engine session was replaced. Nothing checks what a caller hears when the speech engine reports an error for an utterance, or when the engine fails to start while a request is waiting for it. Those are the cases where a quiz screen could hang waiting for a callback. The tests should cover both failure paths, and the repeated engine start-up steps should be shared.

The test class drives `TtsEngine` through Robolectric's `ShadowTextToSpeech`. Each request goes through `speakText` with a `DiffInput` built by `recording`, which appends "name ok" or "name failed" to a log. That lets every test assert exactly which callback fired, and in what order. The two existing tests cover three outcomes: a blank text answered with success at once, a request replaced before the engine is ready being answered with failure, and an utterance whose `onDone` arrives after `sessionId` has moved on still answering its own caller.

What is missing is the failure half of the engine's own reporting. When the shadow's `UtteranceProgressListener` receives `onError` for an utterance, the caller should get its failure callback exactly once. The entry should also leave `pendingUtterances`, or a later session could answer it again or keep it alive. Likewise, when the `OnInitListener` is called with `TextToSpeech.ERROR`, the newest waiting request cannot ever be spoken. It should be answered with failure rather than left hanging. In a quiz these are the paths where a screen would otherwise wait forever for a callback, so they deserve pinned behaviour just as much as success does.

Writing these tests would mean copying, once again, the three lines that start the engine: taking `shadowOf(engine.tts)`, registering en-US with `addLanguageAvailability`, and firing `onInit(TextToSpeech.SUCCESS)`. They already appear twice. I move them into a small static helper that returns the shadow, next to `recording`. The second existing test uses it, and the new error test uses it too. I leave the first test's copy alone, because that test deliberately issues requests before initialisation and interleaves assertions between the steps. Folding it into the helper would blur what it checks. The helper changes no assertion of the second test. It runs the same calls in the same order.

For the utterance error test I start the engine, speak "hello", and read the utterance id from `pendingUtterances` the same way the existing test does. I then call `onError(utteranceId, TextToSpeech.ERROR_SYNTHESIS)` on the progress listener. I use the two-argument form because the platform's default implementation forwards it to the single-argument one. So the test should hold whichever overload the engine's listener overrides. The expected log is exactly ["hello failed"], and `pendingUtterances` must be empty afterwards. The listing form of the assertion also rules out a duplicate callback.

For the start-up failure test I queue "hello" before initialisation. The first existing test shows that such a request simply waits. I then report `TextToSpeech.ERROR` through the init listener. The expected log is ["hello failed"], and `getLastSpokenText()` must stay null, since nothing should reach the engine. I do not register a language here, because an engine that failed to start should never get as far as choosing one.

As a worked example, a successful engine given "hello" and then `onDone` logs ["hello ok"], as the existing test pins down. The same request given `onError` instead logs ["hello failed"] and leaves no pending entry. An engine that never initialised, given "hello" and then `onInit(ERROR)`, logs ["hello failed"] and speaks nothing. Today nothing in the suite would notice if either of the last two logged nothing at all.

The new assertions need `assertNull` and `assertTrue`, so I add those static imports beside `assertEquals`. No existing check is removed or loosened. The second test keeps its final assertion, and the first test is untouched.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,13 @@
                 () -> { log.add(name + " failed"); return kotlin.Unit.INSTANCE; });
     }
 
+    private static ShadowTextToSpeech initialise(TtsEngine engine) {
+        ShadowTextToSpeech shadow = shadowOf(engine.tts);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-US"));
+        shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadow;
+    }
+
     @Test
     public void blankTextSucceedsAtOnceAndOnlyTheNewestRequestWaitsForTheEngineToBeSpoken() {
         TtsEngine engine = new TtsEngine(RuntimeEnvironment.getApplication());
@@ -46,9 +55,7 @@
     public void anUtteranceOfAReplacedEngineSessionStillAnswersItsCaller() {
         TtsEngine engine = new TtsEngine(RuntimeEnvironment.getApplication());
         List<String> log = new ArrayList<>();
-        ShadowTextToSpeech shadow = shadowOf(engine.tts);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-US"));
-        shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech shadow = initialise(engine);
         engine.speakText("hello", Language.EN, 0.9f, false, false, recording(log, "hello"));
         String utteranceId = (String) engine.pendingUtterances.keySet().iterator().next();
 
@@ -57,4 +64,29 @@
         shadow.getUtteranceProgressListener().onDone(utteranceId);
         assertEquals(List.of("hello ok"), log);
     }
+
+    @Test
+    public void anUtteranceTheEngineReportsAsFailedAnswersItsCallerWithFailureOnce() {
+        TtsEngine engine = new TtsEngine(RuntimeEnvironment.getApplication());
+        List<String> log = new ArrayList<>();
+        ShadowTextToSpeech shadow = initialise(engine);
+        engine.speakText("hello", Language.EN, 0.9f, false, false, recording(log, "hello"));
+        String utteranceId = (String) engine.pendingUtterances.keySet().iterator().next();
+
+        shadow.getUtteranceProgressListener().onError(utteranceId, TextToSpeech.ERROR_SYNTHESIS);
+        assertEquals(List.of("hello failed"), log);
+        assertTrue(engine.pendingUtterances.isEmpty());
+    }
+
+    @Test
+    public void aWaitingRequestFailsWhenTheEngineCannotStart() {
+        TtsEngine engine = new TtsEngine(RuntimeEnvironment.getApplication());
+        List<String> log = new ArrayList<>();
+
+        engine.speakText("hello", Language.EN, 0.9f, false, false, recording(log, "hello"));
+        ShadowTextToSpeech shadow = shadowOf(engine.tts);
+        shadow.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals(List.of("hello failed"), log);
+        assertNull(shadow.getLastSpokenText());
+    }
 }
